Exporting a reaction to cxsmiles or cxsmarts currently gives only the bare reaction line. Coordinates, atom labels, wedges and atom properties are lost without warning, and the reaction's name is missing in all four formats, although a plain molecule keeps all of this.

Reactions should carry one extension after the products in the cx formats, with atoms and bonds numbered through reactants, agents and products in written order. They should also carry their name in every format. The no-name and no-coordinates options must work for reactions too. Output for plain molecules must not change.

The cause sits in convert. When RxnMolecule.getReaction returns a reaction, the method loops over the three sides, writes every component with its own view and Writer, and returns from inside that branch. The code that appends the extension and the name comes after that return, so only a plain molecule ever reaches it. The comment in the loop says as much: reactions get no extension or name.

This is a real loss, because a cx format is chosen precisely to keep what bare SMILES cannot hold. A drawn reaction goes in with a layout, wedges and labels and comes out as connectivity only, with no exception to tell the user. The name is lost even in plain smiles, where nothing about the syntax prevents it from following the products.

Removing the early return is not enough by itself. The extension takes one view and one molecule and numbers everything by position inside that view. A reaction has a separate view per component, and the views are thrown away as soon as each Writer finishes. The extension follows the whole line, so its positions have to count through the whole line.

One alternative is to build a single view over the whole reaction and let one Writer handle it. That fits badly: write puts a dot between the components it finds, while a reaction needs '>' at two of the boundaries, and the Writer would have to learn which side an atom belongs to. It could also change the text of reactions that come out correctly today. Another alternative is to call the extension once per component and glue the results together, but that gives several coordinate and label fields whose numbering starts again at zero each time.

So I keep one view and one Writer per component and remember them. A small Part class holds the component's molecule, its view, and the number of atoms and bonds written before it. addPart sums v.n and bondOrder.size() over the Parts already present, writes the new component, and stores it with those two starts. The extension then takes the list of Parts, and a plain molecule is simply a list with one Part whose starts are both 0.

That last point keeps molecule output stable. With atomStart 0, the separator test atomStart + k > 0 is the same as the present k > 0, and the wedge and property positions have zero added to them. The fields still come in the order coordinates, labels, wU, wD, atomProp, so a molecule gets the same text through the shared path as it does now.

Take a reaction named step1 with ethane at (0,0) and (1.54,0) as its reactant, no agents, and a water oxygen at (5,0) as its product, all with z equal to 0 and without labels or properties. In cxsmiles the present lines return "CC>>O" and a newline, whatever the coordinates and the name are. The new lines return "CC>>O |(0,0,;1.54,0,;5,0,)| step1" and a newline. With the n option the name goes away, with -c the extension does, and in plain smiles the result is "CC>>O step1".

Wedges show why both starts are needed. Suppose the reactant is again ethane, with two atoms and one bond, and the product has an up wedge whose first atom is written at position 0 and whose bond is at position 1 in that product's bondOrder. Numbered locally, this would read wU:0.1, which points at a reactant atom. With atomStart 2 and bondStart 1 it becomes wU:2.2, the third atom and third bond of the line. The bond count must come from bondOrder rather than from atom counts, since rings and disconnected pieces break any fixed relation between the two.

Coordinates need a decision when components disagree. The field has a slot for every atom in written order, so one component whose view has null coords would shift or blur all the slots after it. I write the field only if every Part has coordinates and leave it out otherwise. Filling in zeros would invent a position, and empty x and y slots are something the present writer never produces. Labels do not have this problem, because an unlabelled atom already gets an empty slot; one label anywhere in the reaction is enough to produce the field, with empty slots for all the others.

A reaction with no components at all is the other corner. Its list of Parts is empty, and a check that every Part has coordinates would pass trivially and give an empty pair of parentheses. I therefore also require the list to be non-empty. The line is then ">>" with no extension, followed by a name if there is one.

Atom properties are read through getAtom on a molecule using indices from a view. Those indices belong to the component, so the lookup has to go to the component's molecule and not to the reaction as a whole, where the same index could be a different atom. This is why Part keeps the molecule beside the view. The name is the opposite case: it comes from the molecule passed to convert, so the reaction's own name is written and component names are ignored.

Callers will notice the longer reaction lines, and that is the purpose. Anything that reads reaction lines in this program probably already splits off what follows the first space, as it must for molecules, but it still has to be checked that the import side takes extension positions across '>' boundaries. It is also worth checking that the components of a reaction report coordinates in one shared frame, since I write them as their views give them and do not shift them.

Tests should pin the ethane and water example in cxsmiles and smiles, with and without n and -c. A second case should have two reactants, an agent and a wedged product, and check the wedge numbers as well as a label and an atom property on a product atom. A third should have one component without coordinates and expect labels but no coordinate field. A few existing molecule cases, including one with a wedge and one with a property, should be compared as exact text to show that the shared path leaves them alone.

The comments need care too. The header describes a single view per line, the note on wedge positions speaks of a place in bondOrder, and the ordering remark in convert concerns only one Writer. Each of them has to describe positions that run through all the Parts. Labels and property values keep being appended as they are, since how they are spelled is a separate question from where they are numbered.

@@ -1,6 +1,7 @@
 /*
- * Turns a Molecule into one SMILES line. convert builds a SmilesModel.View and runs a Writer over
- * it; for the cx formats it then appends the extension, and finally the name. The Writer first
+ * Turns a Molecule into one SMILES line. convert makes one Part of a plain molecule, or one Part of
+ * each component of a reaction; for each it builds a SmilesModel.View and runs a Writer over it.
+ * For the cx formats it then appends one extension over all Parts, and finally the name. The Writer first
  * walks each component depth first to split bonds into tree bonds and ring closures. It then emits
  * atoms in that order and records the written atom and bond order in the view. extension reads
  * those orders, so it gives correct positions only after the Writer has run.
@@ -24,7 +25,8 @@
  * SMILES and CXSMILES writer (formats {@code smiles}, {@code cxsmiles}, {@code smarts}, {@code cxsmarts}).
  * Writes aromatic atoms in lower case, brackets for charge, isotope, map, chirality and
  * unusual H counts, ring closures, {@code @}/{@code @@} and {@code /}/{@code \} marks; the
- * CXSMILES extension holds coordinates, atom labels, wedges and atom properties.
+ * CXSMILES extension holds coordinates, atom labels, wedges and atom properties. In a reaction
+ * its atom and bond positions run on through reactants, agents and products.
  * Options: {@code n} no name, {@code -c} no coordinates ({@code +c}: with coordinates, the default).
  */
 public class SmilesExport extends MolExportModule {
@@ -65,33 +67,33 @@
     public Object convert(Molecule mol) throws MolExportException {
         mol = preconvert(mol);
         StringBuilder sb = new StringBuilder();
+        List<Part> parts = new ArrayList<>();
         RxnMolecule rxn = RxnMolecule.getReaction(mol);
         if (rxn != null) {
             // reaction SMILES: reactants>agents>products, the components of each side joined by dots
             Molecule[][] sides = {rxn.getReactants(), rxn.getAgents(), rxn.getProducts()};
             // Sides are written as reactants, agents, products, with '>' after the first two only,
-            // so no agents give "CC>>O". Each component gets its own view and Writer, and
-            // reactions get no extension or name.
+            // so no agents give "CC>>O". Each component is a Part with its own view and Writer;
+            // the extension and the name follow once, after the products.
             for (int i = 0; i < sides.length; i++) {
                 for (int k = 0; k < sides[i].length; k++) {
-                    // append returns the same builder, so each Writer adds its component right
-                    // after the '.' appended before it.
-                    new Writer(SmilesModel.view(sides[i][k]), sb.append(k > 0 ? "." : "")).write();
+                    sb.append(k > 0 ? "." : "");
+                    addPart(parts, sides[i][k], sb);
                 }
                 sb.append(i < 2 ? ">" : "");
             }
-            return sb.append('\n').toString();
-        }
-        SmilesModel.View v = SmilesModel.view(mol);
-        // write must run before extension, because it fills v.order and v.bondOrder, which map
-        // written positions to atom and bond indices.
-        new Writer(v, sb).write();
+        } else {
+            addPart(parts, mol, sb);
+        }
+        // All Parts must be written before extension runs, because writing fills order and
+        // bondOrder of each view, which map written positions to atom and bond indices.
         if (cx) {
-            String ext = extension(v, mol);
+            String ext = extension(parts);
             if (!ext.isEmpty()) {
                 sb.append(" |").append(ext).append('|');
             }
         }
+        // For a reaction this is the name of the whole; names of its components are not written.
         String name = mol.getName();
         if (writeName && name != null && !name.isEmpty()) {
             sb.append(' ').append(name);
@@ -99,16 +101,43 @@
         return sb.append('\n').toString();
     }
 
-    private String extension(SmilesModel.View v, Molecule mol) {
+    /**
+     * Writes m to sb and adds it to parts. Its atoms and bonds are numbered on from those of the
+     * Parts already there.
+     */
+    private static void addPart(List<Part> parts, Molecule m, StringBuilder sb) throws MolExportException {
+        int atoms = 0;
+        int bonds = 0;
+        for (Part p : parts) {
+            atoms += p.v.n;
+            bonds += p.v.bondOrder.size();
+        }
+        SmilesModel.View v = SmilesModel.view(m);
+        new Writer(v, sb).write();
+        parts.add(new Part(m, v, atoms, bonds));
+    }
+
+    /** The extension without its bars, over all Parts of the line; empty if there is no field. */
+    private String extension(List<Part> parts) {
         List<String> fields = new ArrayList<>();
+        // Every atom of the line needs its slot in the coordinate field, so a single Part without
+        // coordinates leaves the whole field out.
+        boolean allCoords = coords && !parts.isEmpty();
+        for (Part p : parts) {
+            allCoords &= p.v.coords != null;
+        }
         // Coordinates follow the written atom order, with x,y,z separated by ',' and atoms by ';'.
         // z is left empty when it is 0, e.g. "(1.5,-2,)".
-        if (v.coords != null && coords) {
+        if (allCoords) {
             StringBuilder c = new StringBuilder("(");
-            for (int k = 0; k < v.n; k++) {
-                int a = v.order.get(k);
-                c.append(k > 0 ? ";" : "").append(num(v.coords[a][0])).append(',').append(num(v.coords[a][1]))
-                        .append(',').append(v.coords[a][2] == 0 ? "" : num(v.coords[a][2]));
+            for (Part p : parts) {
+                SmilesModel.View v = p.v;
+                for (int k = 0; k < v.n; k++) {
+                    int a = v.order.get(k);
+                    c.append(p.atomStart + k > 0 ? ";" : "").append(num(v.coords[a][0])).append(',')
+                            .append(num(v.coords[a][1])).append(',')
+                            .append(v.coords[a][2] == 0 ? "" : num(v.coords[a][2]));
+                }
             }
             fields.add(c.append(')').toString());
         }
@@ -116,25 +145,31 @@
         // empty slot so positions match the written order.
         boolean anyLabel = false;
         StringBuilder l = new StringBuilder("$");
-        for (int k = 0; k < v.n; k++) {
-            String s = v.labels[v.order.get(k)];
-            anyLabel |= s != null;
-            l.append(k > 0 ? ";" : "").append(s == null ? "" : s);
+        for (Part p : parts) {
+            for (int k = 0; k < p.v.n; k++) {
+                String s = p.v.labels[p.v.order.get(k)];
+                anyLabel |= s != null;
+                l.append(p.atomStart + k > 0 ? ";" : "").append(s == null ? "" : s);
+            }
         }
         if (anyLabel) {
             fields.add(l.append('$').toString());
         }
         // Pass 1 writes wU for wedge value 1 and pass 2 writes wD for value 2. Each item is the
-        // written position of the bond's first atom, then the bond's position in bondOrder, e.g.
-        // "wU:0.1".
+        // written position of the bond's first atom, then the bond's own written position, e.g.
+        // "wU:0.1". Both count from the start of the line, not of the Part.
         for (int dir = 1; dir <= 2; dir++) {
             StringBuilder w = new StringBuilder(dir == 1 ? "wU:" : "wD:");
             boolean any = false;
-            for (int k = 0; k < v.bondOrder.size(); k++) {
-                int b = v.bondOrder.get(k);
-                if (v.wedge[b] == dir) {
-                    w.append(any ? "," : "").append(v.order.indexOf(v.b1[b])).append('.').append(k);
-                    any = true;
+            for (Part p : parts) {
+                SmilesModel.View v = p.v;
+                for (int k = 0; k < v.bondOrder.size(); k++) {
+                    int b = v.bondOrder.get(k);
+                    if (v.wedge[b] == dir) {
+                        w.append(any ? "," : "").append(p.atomStart + v.order.indexOf(v.b1[b]))
+                                .append('.').append(p.bondStart + k);
+                        any = true;
+                    }
                 }
             }
             if (any) {
@@ -144,10 +179,12 @@
         // All atom properties go into a single atomProp field as :atom.key.value entries, with
         // atoms numbered by written position; the prefix is added only before the first entry.
         StringBuilder props = new StringBuilder();
-        for (int k = 0; k < v.n; k++) {
-            for (Map.Entry<String, Object> e : mol.getAtom(v.order.get(k)).propertySet()) {
-                props.append(props.length() == 0 ? "atomProp" : "").append(':').append(k).append('.')
-                        .append(e.getKey()).append('.').append(e.getValue());
+        for (Part p : parts) {
+            for (int k = 0; k < p.v.n; k++) {
+                for (Map.Entry<String, Object> e : p.mol.getAtom(p.v.order.get(k)).propertySet()) {
+                    props.append(props.length() == 0 ? "atomProp" : "").append(':').append(p.atomStart + k)
+                            .append('.').append(e.getKey()).append('.').append(e.getValue());
+                }
             }
         }
         if (props.length() > 0) {
@@ -163,6 +200,25 @@
     private static String num(double d) {
         String s = String.format(Locale.ROOT, "%.4f", d).replaceAll("0+$", "").replaceAll("\\.$", "");
         return s.equals("-0") ? "0" : s;
+    }
+
+    /** A written molecule or reaction component, with its place in the line. */
+    private static class Part {
+        private final Molecule mol;
+        private final SmilesModel.View v;
+        /**
+         * atomStart and bondStart count the atoms and bonds written before this Part. Added to a
+         * position in v.order or v.bondOrder they give the position in the whole line.
+         */
+        private final int atomStart;
+        private final int bondStart;
+
+        Part(Molecule mol, SmilesModel.View v, int atomStart, int bondStart) {
+            this.mol = mol;
+            this.v = v;
+            this.atomStart = atomStart;
+            this.bondStart = bondStart;
+        }
     }
 
     /** Depth first SMILES writer over the view. */
